Several methods on the foundation configuration read the shared Foundation config more than once while computing a single result. A remote merge can swap that config at any time. When that happens between two reads, the auth key or authorization header can be built from the public key of one config and the private key of another. The account type lookup can also crash when the SSO flag is non-null at its check and null when it is unboxed. Each result should come from one consistent view of the config, and later merges should still apply to the next call.

The class exposes the shared Foundation config through data(), which simply returns whatever ConfigDataHolder holds at the moment of the call. The existing comment on getAuthKey says outright that a later remote merge changes the keys and that the change applies to the next call. That tells me the held config is replaced at runtime, probably from a background network path. Meanwhile callers such as the auth manager and the auth API read these values on their own threads.

getAuthKey and getAuthorizationHeaderValue each call data() twice in one expression, once for getPelnenixPublicKey and once for getPelnenixPrivateKey. Java evaluates those arguments left to right, but nothing stops a merge from landing between them. Suppose config A holds public key "pubA" and private key "privA", and a merge installs config B with "pubB" and "privB" just after the first argument is evaluated. AuthUtils then receives ("pubA", "privB"). That pair never existed in any config, and a server checking the resulting key or header will reject it. That request fails even though both configs were valid on their own.

getAccountType has a sharper form of the same problem. It calls data().getIsSSOEnabled() once for the null check and again for the unboxing. If the first read sees Boolean.TRUE and the second sees a config whose flag is null, the unboxing throws NullPointerException. The comment promises that a null SSO flag counts as disabled, so this crash contradicts the documented behaviour. The same window also lets the null check pass against one config and the unboxed value choose the branch from another. That is less harmful, but still inconsistent.

The cause is the same in all three places. Each method treats data() as a stable field, but it is really a fresh lookup into shared mutable state, so every extra call is a chance to see a different config. The fix is to read once per operation. The auth methods take a single Foundation reference into a local and draw both keys from it. getAccountType reads the SSO flag once into a local Boolean, then does both the null check and the unboxing on that local.

I considered caching the Foundation reference in a field when the object is constructed, or on first use. That would break the intended behaviour described in the getAuthKey comment, where keys from a later merge must take effect on the next call. The class is a Singleton, so a cached reference would pin the first config for the whole process. Reading per call and holding the value only for the duration of that call keeps the "next call sees the new config" property and closes the window within a call.

I also considered synchronising on ConfigDataHolder or adding a lock here. This class does not own the writes, so a lock here would only help if the merge code took the same lock. Whether it does still has to be checked, and it is a broader change than this bug needs. A local snapshot needs no cooperation from the writer and costs nothing.

One caveat concerns in-place mutation. If a merge mutates the existing Foundation object instead of swapping it, the two key getters on the same reference could still straddle a write. The existing comment speaks of keys "changed by a later remote merge" without saying which form the merge takes. From the holder's getter-based design I expect it probably swaps the object, but that still has to be checked. The SSO fix is robust either way, because reading the flag into a local makes the null check and the unboxing see the same value no matter how the object changes.

Behaviour that callers rely on stays put. When no config is loaded, data() returns null, and the first getter on the local reference throws NullPointerException, exactly as the chained calls do today. The comment on data() keeps that statement, and I extend it with a note that multi-value reads should take one reference. The "A null SSO flag counts as disabled" comment remains true: a null local falls into the else branch and returns getPackageName(). The isProduction unboxing in getAccountType is a separate concern, and I leave it alone, so its comment also stays accurate.

Concretely, with the example above, the present getAuthKey can produce the key for ("pubA", "privB"). After the fix it produces the key for ("pubA", "privA") if it takes its reference before the merge, or for ("pubB", "privB") if it takes it after. Both are valid pairs. For getAccountType, a flag read as TRUE and then as null currently throws. After the fix a single read of TRUE yields the production or development account type string chosen by isProduction, and a single read of null yields the package name.

The getAuthKey comment needs rewording, since it describes reading the keys. I keep the part about merges applying to the next call and add that both keys now come from the same config. No signatures, names or return types change, so the callers, including the generated factory and the direct construction in the application extension, compile and behave as before.

A test should pin down the SSO case deterministically rather than rely on thread timing. It can install a Foundation whose getIsSSOEnabled returns TRUE on the first invocation and null on the second, probably through whatever setter ConfigDataHolder offers. getAccountType should then return the account type string without throwing, and getIsSSOEnabled should be invoked exactly once. For the keys, a similar stub can assert that getPelnenixPublicKey and getPelnenixPrivateKey are each called once on the same instance per getAuthKey or getAuthorizationHeaderValue call. A further case with no config loaded should still expect NullPointerException, to show that the existing failure mode has not shifted.

The rest of the class is untouched: the session id, the Adobe mcid accessors, the version and package getters and the encryption key selection read nothing from the shared config more than once.

@@ -70,7 +70,9 @@
 
     /**
      * Returns whatever ConfigDataHolder holds at call time. It is null until a Foundation config
-     * is loaded, and the key getters below then throw NullPointerException.
+     * is loaded, and the key getters below then throw NullPointerException. A remote merge can
+     * replace the held config between two calls, so a method that needs more than one value from
+     * it takes a single reference and reads every value from that reference.
      */
     public Foundation data() {
         return ConfigDataHolder.getFoundationConfigData();
@@ -91,9 +93,10 @@
      * @return authentication key
      */
     public String getAuthKey() {
-        // Reads both keys on every call, so keys changed by a later remote merge apply to the next
-        // call.
-        return AuthUtils.getAuthKey(data().getPelnenixPublicKey(), data().getPelnenixPrivateKey());
+        // Takes one config reference per call, so the public and private key always come from the
+        // same config, while keys changed by a later remote merge still apply to the next call.
+        Foundation foundation = data();
+        return AuthUtils.getAuthKey(foundation.getPelnenixPublicKey(), foundation.getPelnenixPrivateKey());
     }
 
     /**
@@ -102,7 +105,10 @@
      * @return authentication header value
      */
     public String getAuthorizationHeaderValue() {
-        return AuthUtils.getAuthorizationHeaderValue(data().getPelnenixPublicKey(), data().getPelnenixPrivateKey());
+        // Both keys are read from one config reference so a merge between the two reads cannot mix
+        // the public key of one config with the private key of another.
+        Foundation foundation = data();
+        return AuthUtils.getAuthorizationHeaderValue(foundation.getPelnenixPublicKey(), foundation.getPelnenixPrivateKey());
     }
 
     /**
@@ -130,7 +136,10 @@
      */
     public String getAccountType() {
         // we return pelnenix.prod or pelnenix.dev account if sso is enabled
-        if (data().getIsSSOEnabled() != null && data().getIsSSOEnabled()) {
+        // The flag is read once, so a config swapped in between the null check and the unboxing
+        // cannot turn it into a NullPointerException.
+        Boolean ssoEnabled = data().getIsSSOEnabled();
+        if (ssoEnabled != null && ssoEnabled) {
             // The account type follows the build's isProduction flag, not the AppConfiguration
             // environment. isProduction returns a Boolean that is unboxed here, so null throws. A
             // null SSO flag counts as disabled.
